The history list test long-presses a visit and deletes it, but afterwards it only checks that one visit remains in the list and in the table. A delete that took the wrong visit would pass just as well. Make the test also establish that the long-pressed visit is the one that goes and that the other stays listed, since losing the wrong entry is the mistake a user would notice.

After the third long press, the test clicks the delete label, confirms, waits until rows(view) is 1 and then asserts that storedVisits is 1. Both are counts. The list holds two visits at that point, as the assertion just before the third press says, so removing either of them satisfies everything that follows. The connection between the position handed to the long-click listener and the visit that disappears is never checked, although that connection is the whole point of a test about deleting a pressed row.

Say the adapter lists two visits with paths ending in a.html and b.html, and the pressed position belongs to a.html. If the delete wrongly takes b.html, the present lines see one row and one stored visit and pass. With the new lines, the expected remainder is a list holding only the b.html address, while the adapter afterwards gives a list holding only a.html, so the comparison fails and its message names the pressed address. If the delete correctly takes a.html, both lists hold just b.html and the test passes as it does now.

To learn which visit is pressed, I translate the flat position through getExpandableListPosition and take the group and child out of the packed result. The alternative is to read the holder tag of the row view, as infoTexts is described as doing. By the third press, though, that view has been through two selection changes, and a list may rebind or recycle its views on a refresh. The position is the value given to the listener together with the row, so resolving it against the adapter while both visits are still there is the steadier choice. I also prefer this to hard-coding which address comes first, because that would tie a deletion test to the sort order of the list.

For the remainder, I collect the addresses of all listed visits group by group before the delete, drop the pressed one and compare the result with the same collection afterwards. Walking every group matters because visits may be spread over more than one header, and a group left empty simply contributes nothing. The comparison is made on the whole list, so it also catches a survivor that is replaced. Taking the pressed address out is itself asserted, so a position that resolves to something outside the collected addresses fails before any delete happens.

The new comparison belongs after the existing wait for a single row, because the list probably updates some time after the confirm click. The stored count stays as it is, with its own comment: it shows that the deletion reaches the table, and it still says nothing about which stored row is left. Checking that would need the table's address column, which I would have to confirm first, so I keep this to what the list shows. The clear-all step that follows needs no change, since it still starts from one remaining visit. The overview comment at the top names the helpers that read the adapter, so it should mention the new one too.

@@ -3,7 +3,7 @@
  * bottom bar and clicks the row for a menu code. Each test then polls with idle and
  * MainDownSvcTest.waitFor until activity.historyDialog holds a filled listView. Visits are seeded
  * either straight into DbBookHistory or through the page callbacks. Checks go through the adapter
- * (rows), the on-screen row views found by their ChildHolder tag (infoTexts, thumbColor, childRow)
+ * (rows, paths), the on-screen row views found by their ChildHolder tag (infoTexts, thumbColor, childRow)
  * and a raw count of the history table (storedVisits). The history and icon databases sit in
  * static fields, so tearDown resets them around every test.
  */
@@ -307,8 +307,16 @@
         assertNull(view.deleteBookDialog);
         assertEquals(2, rows(view));
 
+        // The visit at the pressed position is looked up while both are still listed, so that the
+        // check after the delete can tell which of the two went.
+        long packed = view.expandView.getExpandableListPosition(position);
+        String pressed = view.listAdapter.getChild(ExpandableListView.getPackedPositionGroup(packed),
+                ExpandableListView.getPackedPositionChild(packed)).path;
+        List<String> kept = paths(view);
+        assertTrue("pressed visit not listed: " + pressed, kept.remove(pressed));
+
         // A third long press checks the row again, so this time the label leads to the confirm
-        // dialog and one visit is removed.
+        // dialog and the pressed visit is removed.
         view.expandView.getOnItemLongClickListener().onItemLongClick(view.expandView, row, position, 0);
         idle();
         view.secondLabel.performClick();
@@ -317,6 +325,8 @@
             idle();
             return rows(view) == 1;
         });
+        // One row left is not enough: it has to be the visit that was not pressed.
+        assertEquals("wrong visit deleted for " + pressed, kept, paths(view));
         // The table count shows the deletion reached the database, not only the adapter.
         assertEquals(1, storedVisits(activity));
 
@@ -349,6 +359,18 @@
                 .rawQuery("SELECT _id FROM DbBookHistory_table", null)) {
             return cursor.getCount();
         }
+    }
+
+    /** The addresses of all listed visits, group by group in the adapter's order. */
+    private static List<String> paths(MainListView view) {
+        // Read from the adapter like rows, so visits scrolled off screen are included.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < view.listAdapter.getGroupCount(); i++) {
+            for (int j = 0; j < view.listAdapter.getChildrenCount(i); j++) {
+                paths.add(view.listAdapter.getChild(i, j).path);
+            }
+        }
+        return paths;
     }
 
     /** A visit row of the list that is on screen. */
